The remote project test stops checking once the workspace is read again: it only looks up the reloaded project and its file. Nobody checks that the reloaded project still runs its program or that a later save still reaches the service. Both should be pinned down.

Today the first test does the full cycle only for the project created through GuiController. It saves graph.dl, checks the service listing, runs the default run configuration twice and compares the outputs. After `inizializeWorkspace` is called again and before `refreshWorkspace`, it only checks three things: that `project` is a `RemoteProject`, that the connection string still ends with the server URL, and that `getDLVFileByURI("/graph.dl")` is not null. A reload that rebuilds the object but can no longer save to the service would pass. So would a reload that leaves the run configuration unable to execute. Both are the behaviour a user actually relies on after reopening a workspace.

I want to extend that same test rather than write a new one. The server, the credentials and the three-node colouring program are already set up there, and `models` already holds the expected output of a run. With a fresh `getDefaultRunConfiguration()` on the reloaded project, `addFile` of graph.dl and `execute()`, the output must equal `models`. Then I save a changed program through `saveFileOfProject` on the reloaded project and run again, which checks that saving after a reload really reaches what the service runs. The change adds one constraint, `:- col(1,g).`. That forbids colour g on node 1, so only r,g,r is left. Under the present lines nothing is run after the reload. Under the new lines the first run gives the same two lines as `models`, and the second gives exactly one line that contains "col(1,r), col(2,g), col(3,r)".

The new checks go before `refreshWorkspace`, because the refresh may replace the project object. The listing check after the refresh still holds, since the same path graph.dl is saved again. If the default configuration already carries the file, adding it again only repeats facts and rules, which leaves the answer sets the same. Each output is passed as the assertion message, as the existing assertions do.

The header comment says only that a reread must rebuild the project as a RemoteProject. I extend it so it also states that the reloaded project must run and save against the service.

@@ -2,7 +2,8 @@
  * Tests remote projects of the built-in DLV-EE project plugin against DlvServiceServer. A project
  * is created through GuiController from a connection string. Its files are saved to and listed
  * from the service, and it runs through the plugin's run configuration. Reading the workspace
- * again must rebuild it as a RemoteProject. Before each test the static executable path and GUI
+ * again must rebuild it as a RemoteProject that still runs its program and saves changes to the
+ * service. Before each test the static executable path and GUI
  * text map are set by reflection, and the workspace is initialized in a fresh temporary folder, so
  * no test sees another test's projects.
  */
@@ -104,6 +105,16 @@
 		project = (RemoteProject) Workspace.getWorkspace().getProject("RemoteColors");
 		assertTrue(project.getConnectionStructure().getConnectionString().endsWith("@" + DlvServiceServer.url()));
 		assertNotNull(project.getDLVFileByURI("/graph.dl"));
+		// The reloaded project runs its saved program with a fresh default configuration and gets
+		// the same answer sets. A program saved after the reload must reach the service too:
+		// forbidding colour g on node 1 leaves only r,g,r.
+		RunConfigurationInterface reloaded = project.getDefaultRunConfiguration();
+		reloaded.addFile(graph.getAbsolutePath(), null);
+		assertEquals(models, ((RunConfigurationForPlugin) reloaded).execute());
+		project.saveFileOfProject(graph, "node(1..3). edge(1,2). edge(2,3).\ncol(X,r) v col(X,g) :- node(X).\n:- edge(X,Y), col(X,C), col(Y,C).\n:- col(1,g).\n");
+		String constrained = ((RunConfigurationForPlugin) reloaded).execute();
+		assertEquals(constrained, 1, constrained.split("\n").length);
+		assertTrue(constrained, constrained.contains("col(1,r), col(2,g), col(3,r)"));
 		// a refresh of the workspace reads the project again: it neither asks to delete it nor deletes it
 		Workspace.getWorkspace().refreshWorkspace();
 		assertTrue(project.getService().getProgramFilesStructure("sampleUser").contains("RemoteColors/graph.dl"));
